When saving a status card goes wrong, nothing useful is left behind. The screen either shows a short "Error : …" toast or nothing at all. A chooser that returns no image, an empty screenshot, a file that can't be written and a Firebase write that the server rejects all leave no trace in the device log. None of them say which file or record was involved. A rejected database write is completely silent.

Each step of building and keeping a card should leave readable log output: picking the cover, capturing the card, writing the JPEG and pushing the record. Failures should carry their cause. What the user sees stays the same.

The activity does four things a user cares about: it picks a cover image through the system chooser, captures the card layout as a bitmap, writes that bitmap as a JPEG into Download, and pushes the status text to the database. Today the only diagnostics are a `printStackTrace` in the chooser callback and two toasts that show `e.toString()`. Everything else either succeeds or fails without a word. Nothing goes to logcat with a tag a developer could filter on.

The weakest spot is the database write. `databaseReference.push().setValue(contactModel)` is fire-and-forget. If the rules reject the write, or the client gives up, nobody ever learns about it. The form resets to the placeholder title and default cover anyway. Firebase's `setValue` has an overload that takes a completion listener, called with a `DatabaseError` (null on success) and the reference that was written. I'll keep the pushed reference in a local so its generated key can be logged before the write. I'll also pass a listener that logs success or logs the error message, with `error.toException()` as the throwable so the stack is attached. The write itself, its path and the model stay exactly as they are. Only the listener is new, so saved data is unaffected. I'm not adding a toast here on purpose: the task is to make the program diagnosable without changing what the user sees, and the form has already reset by the time the callback arrives.

The capture is the next blind spot. `saveImage` hands `linearLayout.getDrawingCache()` straight to `save`. If the layout hasn't been measured, or is too large for the cache, that returns null. Then `new FileOutputStream(myDir)` creates the file, `bitmap.compress` throws a NullPointerException, and the catch shows "Error : java.lang.NullPointerException". That message says nothing about the real cause. I'll pull the bitmap into a local, log a warning with the layout's width and height when it is null, and otherwise log the captured dimensions. I'll still call `save` with whatever came back. Returning early would also skip the empty file and the error toast, and that would be a behaviour change the task doesn't ask for.

In `save` itself, nobody can tell today where a card went. The name is the `R.string.filename` text, a space, three random digits and ".jpg". The collision loop may then turn "card 517.jpg" into "card 517-1.jpg" or later. I'll log the final absolute path before opening the stream. When the loop moved away from `str`, I'll log both names, which I can detect by comparing `myDir.getName()` with `str` after the loop, because the loop body is a single unbraced statement. I'll also warn when the parent folder is not a directory. The code never creates it, so a missing Download folder would otherwise only show up as a FileNotFoundException in the toast.

`bitmap.compress` returns a boolean that is ignored today. I'll capture it and warn when it is false. After the flush I'll log the byte count from `myDir.length()`. Writes on a plain `FileOutputStream` are unbuffered, so the length is accurate even before the stream closes. The catch block gets a `Log.e` with the path and the exception, placed before the existing toast, which stays word for word. The comment about the cache staying enabled on an exception is still true, since that line is untouched.

The chooser callback gets similar treatment. The `IOException` branch replaces `printStackTrace` with `Log.e` carrying the URI, and the toast stays. A decoded bitmap logs its size. A null bitmap logs that the cover is kept. A result without an intent or URI now logs a warning, and a non-OK result code (the user backing out) logs at debug level. The comment that called a missing URI "silently ignored" becomes false, so I'll reword it to say the case is only logged.

All of this needs `android.util.Log`, which goes in alphabetically after `android.text.TextWatcher`, and one `TAG` constant on the class. I'm using the class's simple name as the tag, the usual convention, so that filtering by the activity finds everything it writes.

Two examples make the difference concrete. Say the user taps download while `getDrawingCache()` returns null and the random digits are 517. Today the user sees "Error : java.lang.NullPointerException" and logcat shows nothing. With the new lines, logcat shows a warning that the drawing cache is empty for the layout's width and height. Then "Writing card to …/Download/card 517.jpg" appears, followed by an error with that path and the NullPointerException stack. The toast is the same. In the second example the capture works but the database rules deny the write. Today nothing happens at all. Afterwards, logcat shows "Pushing status record" with the key and the text length, then "Status record <key> was not saved:" with the server's message.

The remaining edge cases are simple. Logging the status length rather than the status text keeps user content out of the log. `parent` can be null only in theory, since `myDir` is always built with a parent, but the null check costs nothing. The listener runs on the main thread after `insertData` has returned, so it only reads its own arguments.

As for testing, the existing Robolectric setup already builds this activity, so the new field and import at least have to compile and not break creation. A focused test could drive `save` with a null bitmap and check with ShadowLog that an error entry tagged with the activity name mentions the target path. It could also pick an image that can't be decoded and check for the "keeping current cover" warning. The database listener is best checked with a mocked reference, asserting that a non-null error produces an error log containing the key.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Random;
 
 public class InsertStatusActivity extends AppCompatActivity implements InsertDialog.insertDataDialogListener {
+    private static final String TAG = "InsertStatusActivity";
+
     DatabaseReference databaseReference;
     ImageView cover, profile;
     TextView textViewTitle, textViewName;
@@ -114,20 +117,30 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // There are no request codes
                     Intent data = result.getData();
-                    // A missing intent or URI from the chooser is silently ignored.
+                    // A missing intent or URI from the chooser is only logged; the cover stays.
                     if (data != null && data.getData() != null) {
                         Uri picUrl = data.getData();
+                        Log.d(TAG, "Cover picked: " + picUrl);
                         Bitmap bitmap = null;
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picUrl);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read cover image " + picUrl, e);
                             Toast.makeText(getApplicationContext(), "Error : " + e, Toast.LENGTH_SHORT).show();
                         }
                         // An image that can't be read or decoded leaves the cover as it is.
-                        if (bitmap != null) cover.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            Log.d(TAG, "Cover decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            cover.setImageBitmap(bitmap);
+                        } else {
+                            Log.w(TAG, "Cover image could not be decoded, keeping current cover");
+                        }
+                    } else {
+                        Log.w(TAG, "Chooser returned no image URI");
                     }
 
+                } else {
+                    Log.d(TAG, "Chooser closed with result code " + result.getResultCode());
                 }
             });
 
@@ -146,7 +159,15 @@
 
         InsertFirebaseDataContactModel contactModel = new InsertFirebaseDataContactModel(statusInputData,nameData);
         // push() generates a fresh key per call, so repeated saves add records side by side.
-        databaseReference.push().setValue(contactModel);
+        DatabaseReference newRecord = databaseReference.push();
+        Log.d(TAG, "Pushing status record " + newRecord.getKey() + " (" + statusInputData.length() + " chars)");
+        newRecord.setValue(contactModel, (error, ref) -> {
+            if (error != null) {
+                Log.e(TAG, "Status record " + ref.getKey() + " was not saved: " + error.getMessage(), error.toException());
+            } else {
+                Log.d(TAG, "Status record " + ref.getKey() + " saved");
+            }
+        });
 
         // This placeholder is non-empty, so the watcher fires and hides the camera button, which
         // the next statement makes visible again; both buttons end up shown.
@@ -164,7 +185,13 @@
         linearLayout.setDrawingCacheEnabled(true);
         linearLayout.buildDrawingCache();
         linearLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        save(linearLayout.getDrawingCache());
+        Bitmap capture = linearLayout.getDrawingCache();
+        if (capture == null) {
+            Log.w(TAG, "Drawing cache is empty for " + linearLayout.getWidth() + "x" + linearLayout.getHeight() + " layout");
+        } else {
+            Log.d(TAG, "Captured card " + capture.getWidth() + "x" + capture.getHeight());
+        }
+        save(capture);
 
     }
 
@@ -192,15 +219,26 @@
         // 517-2.jpg", each time deriving the name from the same base str.
         for (int copy = 1; myDir.exists(); copy++)
             myDir = new File(myDir.getParentFile(), str.replace(".jpg", "-" + copy + ".jpg"));
+        if (!myDir.getName().equals(str)) {
+            Log.d(TAG, str + " already exists, using " + myDir.getName());
+        }
+        File parent = myDir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "Target folder " + parent.getAbsolutePath() + " does not exist");
+        }
+        Log.d(TAG, "Writing card to " + myDir.getAbsolutePath());
         try (FileOutputStream fos = new FileOutputStream(myDir)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
             fos.flush();
+            if (!written) Log.w(TAG, "JPEG encoder reported failure for " + myDir.getName());
+            Log.d(TAG, "Saved " + myDir.length() + " bytes to " + myDir.getName());
             Toast.makeText(getApplicationContext(),"Save",Toast.LENGTH_SHORT).show();
             // Reached only after a successful write; an exception skips it and leaves the cache
             // enabled.
             linearLayout.setDrawingCacheEnabled(false);
 
         }catch (Exception e){
+            Log.e(TAG, "Could not write card to " + myDir.getAbsolutePath(), e);
             Toast.makeText(getApplicationContext(),"Error : "+e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
